The expert list view can only be moved to a game by posting a GameInfo event on the default EventBus. Whoever builds the view cannot have it open on a particular game, and cannot ask which game the user has swiped to, so a host cannot bring someone back to the page they left. Let the host choose the opening game, move to a game later and learn whether that game has a page, and read which game is showing. All of this should use the game names events carry. Existing construction and event handling must behave as they do now.

The view has one way in and no way out. A GameInfo event arrives in onMessageEvent, the handler looks for a tab title that goes with the event's game name, and the pager moves to that title's index. Nothing here lets the code that constructs the view say where it should start, and nothing reports where it stands after the user has swiped. A host that wants either has to post a global event just to steer one view, or reach into the view's children.

The cause sits in the handler. The knowledge of which title stands for which game lives inside an anonymous Predicate that compares against info.getGameName(). It can answer whether a title fits this event, but it cannot answer what game a title stands for. That second question is what a host needs when it asks which game is on screen, and it is also enough to answer the first one.

So I turn the predicate's branches into a small function from title to game name, gameNameForTitle. "十四场" gives "胜负彩", "足球" gives "竞足", and every other title gives itself. The present branch for "篮球" compares with "篮球", which is exactly what the fallback does, so it needs no case of its own. Searching for a game then means comparing the translated title with the wanted name, and reading the current game means translating the title at the current position. One table serves both directions and they cannot drift apart.

An obvious alternative is to keep the handler and have the host post a GameInfo for the opening page. I reject that because every other subscriber to GameInfo would receive it too, and because it gives no answer about whether a page was found. Another is to expose the pager or a page index. That would make callers depend on the order of the titles array, whose comment says it pairs with pages by index; names are what events already use, so names are the better currency.

The opening game becomes a second constructor parameter. The existing one-argument constructor stays and delegates with null. Since no translated title equals null, the search finds nothing and the pager stays on its initial page, the general list at index 0. Code that constructs the view today gets the same result.

Within the constructor, the opening game is applied last, after the tab layout has been set up with the pager. At that point the tabs already follow the pager, so the selected tab moves together with the page, just as it does when an event arrives later. Doing it earlier would probably also work, because the tab layout reads the current item during setup, but this order relies on the same path the event uses.

Take an event named "竞足". Under the present lines the filter passes only "足球", indexOf gives 1, and the pager goes to item 1. Under the new lines the handler calls showGame("竞足"); the loop translates "关注" to itself, finds no match, then translates "足球" to "竞足", sets item 1 and returns true. Afterwards getShownGameName reads position 1 and gives back "竞足", so the name survives the round trip even though the tab shows a different word.

Now take an event named "足球". Today the branch for that title demands "竞足", and no other title equals it, so nothing passes the filter and the page stays put. With the new lines the translated names are "关注", "竞足", "篮球", "胜负彩", "双色球", "大乐透", "福彩3D" and "排列三", none of which is "足球", so showGame returns false and the page also stays put. It is tempting to accept the title as a second spelling, but that would change what events do, and the request is to leave that alone.

The general page needs a decision. It belongs to no single game, so returning "关注" as though it were a game name would invite a caller to look it up as one. I return null for position 0 instead. That fits the constructor, where null means opening on that page, so a host can store whatever it reads and hand it back to a new view without a special case. An event named "关注" moves to index 0 today, and showGame keeps that.

The one asymmetry is showGame(null), which returns false and leaves the page where it is, rather than going to the general list. I keep it because an event without a game name has that effect now, and both go through the same method. A host that wants the general list on a live view can pass "关注".

Replacing the stream with a loop does not alter the outcome. The stream would call setCurrentItem for every title that passes, but the eight translated names are all different, so at most one ever does, and returning at the first match is equivalent. The old branches also trim each title; the titles are literals with no surrounding spaces, so the trimming has no effect and I drop it. Predicate and Arrays then have no remaining use in the file, so their imports go, while Consumer stays because the page building probably still relies on it.

Two assumptions deserve a check. getGameName has to return a String for the handler to pass it on; that is almost certainly so, but the present equals calls would compile with any object. And the true result from showGame means that a tab stands for the name, which implies a page only while titles and pages line up. The comment above the array already makes that pairing a requirement, so I do not add a second guard for it.

Threading stays simple. The event handler is delivered on the main thread because it touches the pager, and showGame touches the same pager, so its comment tells callers to use the main thread too. An event that arrives after construction can still move the view away from the opening game; the latest request wins, which is the natural reading of both.

Tests should pin the translation in both directions: for each of "竞足", "篮球", "胜负彩", "双色球", "大乐透", "福彩3D" and "排列三", showGame returns true and getShownGameName gives the same name back. They should also check that "足球" and null return false without moving the page, that the one-argument constructor opens at index 0 and reads as null, that a view built with "胜负彩" starts at index 3 with the matching tab selected, and that a posted GameInfo lands on the same page as the direct call.

@@ -2,8 +2,10 @@
  * Builds a paged list whose first page is a general game list and each further page is one lottery
  * game, with tab titles taken by position from a fixed array of eight names. The view stays
  * registered on the default EventBus while it is alive or attached. On each GameInfo event it
- * picks the tab whose title matches the game name and switches the ViewPager to that page.
- * Construction builds all pages up front, so every event only changes the current item.
+ * picks the tab that stands for the game name and switches the ViewPager to that page. The host
+ * can also open the view on a game, move it to one later and ask which game is showing, all by
+ * the game names that events carry.
+ * Construction builds all pages up front, so showing a game only changes the current item.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -17,10 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +44,20 @@
     private MainActivity activity;
 
     /**
+     * Builds the view with the general list page showing.
+     */
+    public ExpertListView(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
      * Registers on the default EventBus as it is built and when attached, so GameInfo events can
      * switch the visible page; unregisters when detached.
+     *
+     * @param initialGameName name of the game to open on, as a GameInfo event carries it; null or
+     *                        a name that no tab stands for opens the general list page
      */
-    public ExpertListView(MainActivity activity) {
+    public ExpertListView(MainActivity activity, String initialGameName) {
         super(activity);
         // Registered here as well as on attach, so events posted before the view reaches a window
         // still switch the page.
@@ -57,6 +67,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_main_expert, this, true);
         // Titles pair with pages by index: the first title labels the general list page at index
         // 0, and the rest label the game pages in the order the game list below produces them.
+        // A title is not always the game name; gameNameForTitle translates it.
         strArray = new String[]{"关注", "足球", "篮球", "十四场", "双色球", "大乐透", "福彩3D", "排列三"};
 
         // Jc games come first, then sz games appended after them; this order decides the page
@@ -86,6 +97,8 @@
         // to fit.
         mBinding.layoutTab.tabLayout.setTabMode(0);
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Done last, so the tabs already follow the pager and the matching tab is selected too.
+        showGame(initialGameName);
     }
 
     @Override
@@ -102,6 +115,52 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the page of a game, just as a GameInfo event with that name does. Call it on the main
+     * thread, because it changes the ViewPager.
+     *
+     * @param gameName game name as a GameInfo event carries it, so "竞足" and not the title "足球"
+     * @return true if a tab stands for the name; false if none does and the page is left unchanged
+     */
+    public boolean showGame(String gameName) {
+        for (int i = 0; i < strArray.length; i++) {
+            // Example: "竞足" matches only the "足球" title, index 1, so the second page shows.
+            if (gameNameForTitle(strArray[i]).equals(gameName)) {
+                mBinding.viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which game is showing, whether an event, the host or a swipe led to its page.
+     *
+     * @return the game name, fit for showGame and the constructor, or null on the general list page
+     */
+    public String getShownGameName() {
+        int position = mBinding.viewPager.getCurrentItem();
+        // Index 0 is the general list page, which belongs to no single game.
+        if (position == 0) {
+            return null;
+        }
+        return gameNameForTitle(strArray[position]);
+    }
+
+    /**
+     * Translates a tab title to the game name it stands for. Two tabs use other words than the
+     * game name; every other title is the game name itself.
+     */
+    private static String gameNameForTitle(String title) {
+        if (title.equals("十四场")) {
+            return "胜负彩";
+        } else if (title.equals("足球")) {
+            return "竞足";
+        } else {
+            return title;
+        }
     }
 
     private class ExpertListViewPagerAdapter extends ViewListPagerAdapter {
@@ -125,38 +184,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final GameInfo info) {
-        final List<String> strings = Arrays.asList(strArray);
-        // Three tabs use other words than the game name: "十四场" matches "胜负彩", "足球" matches "竞足",
-        // and "篮球" matches itself.
-        Observable<String> stringObservable = Observable.fromIterable(strings).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                boolean result;
-                if (s.trim().equals("十四场")) {
-                    result = "胜负彩".equals(info.getGameName());
-                } else if (s.trim().equals("足球")) {
-                    result = "竞足".equals(info.getGameName());
-                } else if (s.trim().equals("篮球")) {
-                    result = "篮球".equals(info.getGameName());
-                } else {
-                    // Any other tab matches only when its trimmed title equals the game name
-                    // exactly.
-                    result = s.trim().equals(info.getGameName());
-                }
-                return result;
-            }
-        });
-
-        Consumer<String> consumer1 = new Consumer<String>() {
-            @Override
-            public void accept(String string) throws Exception {
-                // Example: a GameInfo named "竞足" passes only the "足球" title, index 1, so the
-                // second page shows; if no title matches, the page is left unchanged.
-                int index = strings.indexOf(string);
-                mBinding.viewPager.setCurrentItem(index);
-            }
-        };
-
-        stringObservable.subscribe(consumer1);
+        showGame(info.getGameName());
     }
 }
